The admitted-count header in the ticket dialog is worked out with double counters only so that a "%.0f" format prints them as whole numbers. It is mixed into the dialog-building code. Counting whole tickets should use whole numbers and sit apart from view setup. The header text must not change.

Today showTicketDialog sets up two double counters before it fills the labels. One holds the number of admitted tickets and one holds guestTickets.size(). It loops over the results to bump the admitted counter and formats both with "%.0f/%.0f Admitted". The only reason for the doubles is that format string, and the comment above them says as much. Counting tickets in floating point is odd, and the header logic makes the already long method longer for no benefit.

I want to move the header text into a small private method of its own. It takes the guest's results, counts the admitted tickets in an int and formats with "%d/%d Admitted", using guestTickets.size() directly as the total. The dialog code then just sets subtextLabel from that method. I could keep the counting inline and only switch the types. But pulling it out also makes the method that builds the dialog read as view setup only, and gives the summary one clear place to live. I keep the example from the old comment in the new method's doc comment so it stays documented.

Behaviour must not change. The call stays where the counting was, next to the nameLabel line and before guestTickets.sort, so it still counts the results as passed in, before they are reordered. For three tickets with two admitted, the old code formats 2.0 and 3.0 through "%.0f" and gets "2/3 Admitted". The new code formats the ints 2 and 3 through "%d" and also gets "2/3 Admitted". For one ticket not yet admitted, both give "0/1 Admitted". Both format specifiers take the default locale in the same way, so localized digits come out the same as before. A test would pin exactly these strings for a few counts, including all-admitted and none-admitted.

Nothing the callers use changes. The constructor, showTicketDialog and the CheckinCallback interface keep their signatures, and the new method is private. No import is needed, since RealmResults and Ticket2 are already imported.

@@ -78,6 +78,22 @@
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title).setContentText(text).setConfirmText("OK").show();
     }
 
+    /**
+     * Header text counting the guest's admitted tickets; 2 admitted of 3 gives "2/3 Admitted".
+     */
+    private String admittedSummary(RealmResults<Ticket2> guestTickets)
+    {
+        int checkinCount = 0;
+        for (Ticket2 ticket: guestTickets)
+        {
+            if (ticket.isAdmitted())
+            {
+                checkinCount++;
+            }
+        }
+        return String.format("%d/%d Admitted", checkinCount, guestTickets.size());
+    }
+
     public TicketDialog(Context context, String eventId, final CheckinCallback checkinCallback, Realm realm)
     {
         this.context = context;
@@ -104,20 +120,8 @@
 
         Transaction2 t = realm.where(Transaction2.class).equalTo("transactionID", guestTickets.first().getTransactionId()).findFirst();
 
-        // Counts are doubles to suit the "%.0f" format; 2 admitted of 3 shows "2/3 Admitted".
-        double checkinCount = 0;
-        double totalCount = guestTickets.size();
-
-        for (Ticket2 ticket: guestTickets)
-        {
-            if (ticket.isAdmitted())
-            {
-                checkinCount++;
-            }
-        }
-
         nameLabel.setText(t.getGuestName());
-        subtextLabel.setText(String.format("%.0f/%.0f Admitted", checkinCount, totalCount));
+        subtextLabel.setText(admittedSummary(guestTickets));
 
         final TicketListAdapter adapter = new TicketListAdapter(context);
         guestTickets.sort("admitted", Sort.ASCENDING);
